When the base app is missing and the user agrees to download it, the download link opens but this activity stays behind with nothing left to do. Once the user has installed the base app and comes back, nothing happens: the dialog is gone, the hand-off is never tried again, and they have to close the app and start it anew. Coming back should continue the hand-off. If the base app is now installed it should start as usual, and if it is not, the download question should appear again so the user can retry or leave.

The lookup of the base app happens once. `loadFromMBS()` asks the package manager for a launch intent for `Constants.IPLAT4M`, and a null answer leads to the dialog. When the user presses 是, the click handler builds an `ACTION_VIEW` intent for `Constants.IPLAT4M_APKURL`, starts it, and is done. The comment there says outright that this activity is not finished, so it is still underneath when the user returns.

That is where the flow breaks. An `AlertDialog` dismisses itself when one of its buttons is pressed, so on return there is no dialog, no running work and no further lookup. The reason to keep the activity alive is presumably to let the user carry on afterwards, yet nothing picks the hand-off up again. The user did what the dialog asked and is left on an idle screen.

Finishing the activity right after opening the link would be the smallest remedy, but it only swaps an idle screen for a closed app, and the user still has to find and start it again. Asking the owning activity to call something from its `onResume` would work, but it puts the burden on every host. `StartUpHelper` simply creates a `LaunchManager` with an activity and calls `launch()`, so the hand-off should complete without asking callers for anything more.

The platform already offers a way to learn about the return from inside this class: `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. I could instead listen for a package-added broadcast, but that fires while the installer is in front, and starting another app at that moment would cut across what the user is doing. Coming back to this activity is the clearer signal, and it also covers the user who returns without installing anything.

So the positive button registers a small private watcher, `DownloadReturnWatcher`, straight after it starts the download intent. The order matters. If no app can open the link, `startActivity` throws just as it does today, and no watcher is left registered. Starting an activity is asynchronous, so the current activity is not paused before the handler returns, and registering afterwards misses nothing. The next resume of this activity is then the return from the browser or from an app chooser.

On that resume the watcher unregisters itself first and then calls `loadFromMBS()`. I call that method and not `launch()`, because the header comment says `launch()` copies the configuration entries into the static `Constants` fields before the lookup. That has already happened by the time a dialog is on screen, so only the lookup needs repeating. Unregistering first means one press of 是 gives exactly one retry. If the dialog comes up again and the user presses 是 again, a new watcher is registered for the next return.

Take a user who presses 是, installs the base app and comes back. Under the present lines `getLaunchIntentForPackage` has run once, with `i` null, and nothing runs after the return. Under the new lines the resume triggers a second lookup, `i` is now non-null, and the ordinary branch passes on the `packageName` extra from the activity's own intent, starts the base app and finishes this activity. The extra is the same one that a first-time success would carry, since it is read from the same activity.

Now take a user who presses 是, looks at the download page and goes back without installing. Today they land on an activity with no dialog. With the watcher, `i` is null a second time and the same dialog appears, so they can open the link again or press 否 to close. A download still running in the background looks the same to the package manager, and asking again is reasonable there, because the user can finish installing and return once more after pressing 是. I keep the dialog text as it is, since it remains true in both situations.

Lifecycle callbacks are delivered for every activity in the application, so the watcher compares the reported activity with its own and ignores the rest. The activity may also be destroyed while the user is away, through rotation or memory pressure. The watcher holds a reference to it through the outer object, and the application would keep that reference alive, so it also unregisters on destruction. A recreated activity is a different instance, and it probably goes through `launch()` on its own account.

Two things still have to be checked outside this class. The callbacks interface needs API level 14, which the library's minimum level probably satisfies already. The other is where hosts call `launch()`: if one of them does so in `onResume`, the return would bring both its own lookup and mine, and possibly two dialogs. Calling it during creation, which seems the more likely pattern, has no such overlap.

A test should pin down the retry with a package manager that answers null first and a launch intent later: press the positive button, pause and resume the activity, then expect the base app to be started and the activity to be finishing. A second case keeps the answer null and expects one new dialog after the return. Two more are worth having: resuming some other activity must not trigger a lookup, and destroying the waiting activity must leave no callback behind that reacts later.

@@ -4,16 +4,20 @@
  * overwrite the static Constants fields, so the lookup and the download link both read those
  * shared values. If no launch intent exists, a dialog offers to open the download URL or to close
  * this activity. Otherwise the other app starts in a new task and this activity finishes.
+ * After the download URL has been opened, the lookup runs once more when the user comes back to
+ * this activity, so a freshly installed app is started without restarting this one.
  */
 package com.renrirex.iplat4mlibrary.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.renrirex.iplat4mlibrary.common.constant.Constants;
@@ -60,7 +64,8 @@
 		PackageManager pkm = activity.getPackageManager();
 		Intent i = pkm.getLaunchIntentForPackage(Constants.IPLAT4M);
 		// A null launch intent means no app with that package is installed, or it has no launcher
-		// entry.
+		// entry. The same holds when the user comes back from the download without having
+		// installed it, so the dialog is shown again in that case.
 		if (i == null) {
 			String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
 			Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
@@ -71,9 +76,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Opens the download URL with ACTION_VIEW, and this activity is not
-							// finished here.
+							// finished here. It waits for the user to come back instead.
 							Intent downloadIntent = new Intent("android.intent.action.VIEW", Uri.parse(Constants.IPLAT4M_APKURL));
 							activity.startActivity(downloadIntent);
+							// Registered only after startActivity, so nothing stays registered if
+							// the URL cannot be opened.
+							activity.getApplication().registerActivityLifecycleCallbacks(new DownloadReturnWatcher());
 						}
 					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 				@Override
@@ -96,4 +104,52 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 用户下载基座程序后返回时，重新尝试启动基座
+	 */
+	private class DownloadReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity act) {
+			// The callbacks report every activity of the application, only ours matters.
+			if (act == activity) {
+				// Unregister first, so that one download leads to one retry.
+				stopWatching();
+				loadFromMBS();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity act) {
+			// The activity will not come back, so do not keep it referenced.
+			if (act == activity) {
+				stopWatching();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity act) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity act) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity act) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+		}
+
+		private void stopWatching() {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+	}
 }
